The camera view model does two simple things in a roundabout way. Stitching the collected photos is wrapped in a hand-built Observable with an explicit emitter and an anonymous class, only to emit one file and complete. Clearing the photos checks whether each file exists before deleting it, which adds nothing. I would like both written in their plainest form, with two imports fewer. Nothing should change for the fragment: the same file should be emitted, errors should still arrive as onError, stitching should stay lazy, and cleanup should leave the same files on disk.

Today mergeAndEmit builds its stream with Observable.create and an anonymous ObservableOnSubscribe. Inside subscribe it calls ImageUtils.stitchImages(photoFiles), passes the result to emitter.onNext and then calls emitter.onComplete. That is a one-value deferred computation written out by hand. The anonymous class needs ObservableEmitter and ObservableOnSubscribe imported for that one use, and it buries the only line that matters under about ten lines of boilerplate.

RxJava 2 already has a factory with exactly this contract. Observable.fromCallable runs the callable when subscribed, emits the returned value, completes, and sends any thrown exception to onError. The file already uses a method reference in observeLoading, so a lambda fits its style and compiles under the same settings. The whole body shrinks to returning Observable.fromCallable(() -> ImageUtils.stitchImages(photoFiles)). Both imports become unused and go, while Observable stays imported. Callable.call is declared to throw Exception, just as subscribe was, so whatever stitchImages throws still compiles without a try block.

I also considered Single.fromCallable, since only one file is ever emitted. It would be the more honest type, but mergeAndEmit returns Observable<File>, and XiaoPiaoFragment probably subscribes to it as an Observable. Changing the return type would leak into the caller, so the type stays. Observable.defer(() -> Observable.just(...)) would also work, but it is a roundabout spelling of fromCallable.

The behaviour to keep lies in the existing comment. Stitching runs at subscription time on the subscriber's thread and again for every subscriber. fromCallable gives the same: the lambda reads the photoFiles field when it runs, not when mergeAndEmit is called, so photos added between those two moments are still included. Each subscription calls the lambda anew. I keep the comment and add a clause saying that fromCallable emits the one result and completes. One edge case is stitchImages returning null. With create, onNext(null) in RxJava 2 is turned into a NullPointerException delivered to onError. fromCallable probably checks the returned value the same way and also ends in onError. Either way the subscriber sees an error and never a null item.

In clearPhotos the loop guards each delete with photo.exists(). File.delete on a missing path does not throw; it just returns false, and the return value is ignored here anyway. The guard costs one extra filesystem call per photo and has no effect. Calling photo.delete() directly gives the same result for every file. The comment next to it talks about "the check" skipping files that are already gone, so I rewrite it to say that delete copes with those files by itself. I keep the mention of inputs that stitchImages removed after a successful merge, because that is the reason some entries are missing. photoFiles.clear() still follows the loop.

Two example runs. Suppose three photos were added and stitching succeeds and returns a merged file. Today the subscriber gets onNext(merged) and then onComplete. After the change it gets the same two signals in the same order, on the same thread. If stitchImages throws an IOException, today the subscriber gets onError(IOException), because create catches exceptions from subscribe. fromCallable does the same. For clearPhotos with two entries, one already removed by the merge and one still on disk, the current code skips the first and deletes the second. The new code calls delete on both. The first returns false, the second removes the file, and the disk ends up in the same state.

Nothing else in the class moves. addPhoto, the upload methods, the setters and the injected constructor keep their signatures, and XiaoPiaoViewModelFactory still builds the class with the same constructor call. The package-private names the fragment calls stay as they are.

A test for mergeAndEmit should pin down that no stitching happens until subscription and that two subscriptions stitch twice. It should check that a file added after mergeAndEmit is called but before subscription is included, and that an exception from stitching arrives as onError with no onNext. For clearPhotos, one test should mix a file that exists with one that was already deleted, and assert that no exception is thrown, that the existing file is gone afterwards, and that a second call works on an empty list.

@@ -12,8 +12,6 @@
 import android.net.Uri;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
@@ -60,12 +58,10 @@
 
     void clearPhotos() {
         for (File photo : this.photoFiles) {
-            // The check skips files already gone, such as inputs that stitchImages removed after a
-            // successful merge.
-            if (photo.exists()) {
-                // Files are deleted right away.
-                photo.delete();
-            }
+            // Files are deleted right away. delete() simply returns false for files already gone,
+            // such as inputs that stitchImages removed after a successful merge, so no existence
+            // check is needed.
+            photo.delete();
         }
         photoFiles.clear();
     }
@@ -93,16 +89,10 @@
     }
 
     Observable<File> mergeAndEmit(){
-        return Observable.create(new ObservableOnSubscribe<File>() {
-            @Override
-            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                // Stitching runs at subscription time on the subscriber's thread, and again for
-                // each subscriber. An exception here reaches onError through Observable.create.
-                File bitmap = ImageUtils.stitchImages(photoFiles);
-                emitter.onNext(bitmap);
-                emitter.onComplete();
-            }
-        });
+        // Stitching runs at subscription time on the subscriber's thread, and again for each
+        // subscriber. fromCallable emits the single stitched file and completes; an exception
+        // thrown by stitchImages reaches onError.
+        return Observable.fromCallable(() -> ImageUtils.stitchImages(photoFiles));
     }
 
     void startUpload(){
